When a name contains a "^{" that is never closed by a "}", convertToSuperscriptedString silently loses everything from that "^{" to the end of the text. "Ca^{2 ion" comes out as just "Ca", so someone who forgets or has not yet typed the brace sees a truncated name and no hint why. An unclosed "^{" should be treated as ordinary text and appear in the result as written, along with whatever follows it. Properly closed superscripts must convert as they do now, and containsSuperscript must keep giving the same answers.

The conversion walks the text looking for "^{", copies what comes before it, wraps the content up to the next '}' in sup tags and carries on after the brace. The trouble is what happens when the search for '}' comes back with -1. The text before the marker is still appended after that, the branch that writes the sup tags is skipped, currentPos does not move, and the loop condition ends the walk because supEnd is -1.

After the loop, the remaining text is copied only if supStart is -1, meaning that the last search found no further "^{". For an unclosed marker supStart holds a real position, so that copy is skipped as well. The existing comment in the loop even says that the rest is dropped. Nothing signals the loss: the method just returns a shorter name inside well-formed html, body and bold tags.

Take "Ca^{2 ion". The first search sets supStart to 2, the brace search gives -1, "Ca" is appended and the loop stops. The result is "<html><body><b>Ca</b></body></html>", with the charge and the word after it gone. A closed superscript earlier in the text does not help: "B^{-2}C^{3" gives "B<sup>-2</sup>C" between the wrapping tags, and the last three characters vanish.

What makes this clearly a bug rather than a choice is that containsSuperscript already answers the same question differently. It demands both a "^{" and a '}' after it, so it returns false for "Ca^{2 ion". One method says that there is no superscript in the text, while the other reacts to the marker as if there were one and then gives up halfway. If the text holds no superscript, the sensible output is the plain text, marker included.

I considered closing the superscript implicitly at the end of the text, so that "Ca^{2 ion" would raise "2 ion". That guesses at the intent and formats words that were never meant to be raised, and it contradicts containsSuperscript. Throwing an exception would be worse, since a half-typed name is probably an ordinary input for a display helper and callers get a string for it today. Showing the characters as typed loses nothing and makes the missing brace easy to spot.

The smallest repair would be to loosen the condition on the final copy so that it also fires when supEnd is -1. It would even work, but at the cost of copying from currentPos after the text before the marker has already been appended, so "Ca" would appear twice unless the append moved too. The loop steers itself by two sentinels that start at 0 and are tested in five different places, and I would rather not add a sixth. I prefer to let the loop see only complete constructions and have everything else fall through to a single copy at the end.

For that I put the definition of a complete construction into one small private method, findSuperscript, which returns the position of the next "^{" that has a '}' after it, or -1. containsSuperscript asks it once from position 0, after its null check, and the conversion asks it repeatedly. Its condition is the one containsSuperscript evaluates now, so those answers do not move: a '}' that stands only before the first "^{" still does not count. The brace is looked up a second time inside the loop to get its position, which is a cheap price for short names and avoids returning two values.

With this, "Ca^{2 ion" never enters the loop. currentPos stays 0 and the whole text is copied, giving "<html><body><b>Ca^{2 ion</b></body></html>". For "B^{-2}C^{3" the loop handles the first construction, moves currentPos to 6, finds nothing complete after that, and the final copy adds "C^{3". Stopping at the first unclosed marker is safe, because if no '}' follows it then none can follow any later marker either.

The final copy now runs unconditionally, so its edges matter. When the text ends exactly with a closing brace, currentPos equals the length; the next search finds nothing and substring yields an empty string. The empty text likewise produces just the wrapping tags, as before. A case such as "A^{2 B^{3}" is not unclosed by this definition: the first "^{" pairs with the only '}', so "2 B^{3" is raised as it is today, and I leave that alone. The documented handling of "$" and line breaks should probably apply to the kept tail too, since it belongs to the same builder, though that is worth confirming in a test.

Tests should pin the two examples above with their full output, a text consisting only of "^{", and the closed forms: one superscript in the middle, one at the very end, and two in a row. For containsSuperscript I would check null, an unclosed marker, a brace before the marker and a normal construction. The comments on the class and on the two public methods containsSuperscript and convertToSuperscriptedString should also state the rule, so that the treatment of a missing brace is documented behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * NameConverter converts a simple text according to chemical naming conventions:
- * <ul><li> convert the &quot;^{}&quot; construction to superscripted formatting.
+ * <ul><li> convert the &quot;^{}&quot; construction to superscripted formatting;
+ * a &quot;^{&quot; without a closing brace after it is kept as plain text.
  * <li> convert &quot;$&quot; to Greek lambda.
  * <li> convert &quot;\n&quot; to &quot;&lt;br&gt;&quot;.
  * </ul>
@@ -11,57 +12,56 @@
 {
     /**
      * Checks if the specified text contains the superscripted formatting construction "^{}".
+     * A "^{" without a closing brace after it does not count.
      * @param text a simple text
      * @return true if the text contains the construction
      */
     public static boolean containsSuperscript(String text) {
         if(text == null) return false;
 
-        int start = text.indexOf("^{");
-        // Searching from start keeps a "}" before the first "^{" from counting; when start is -1
-        // the search runs from index 0, so the start check below decides.
-        int end = text.indexOf('}', start);
-        return start != -1 && end != -1 && start < end;
+        return findSuperscript(text, 0) != -1;
+    }
+
+    /**
+     * Finds the next complete "^{}" construction, that is a "^{" with a closing brace after it.
+     * @param text a simple text
+     * @param from the position to start the search from
+     * @return the position of the "^{", or -1 if no complete construction follows
+     */
+    private static int findSuperscript(String text, int from) {
+        int start = text.indexOf("^{", from);
+        // Searching from start keeps a "}" before the "^{" from counting.
+        return start != -1 && text.indexOf('}', start) != -1 ? start : -1;
     }
 
     /**
      * Converts the specified simple text to human readable formatted text.
      * For example the "B^{-2}unit$" text is converted to "B<sup>-2</sup>unit&#955;",
      * wrapped in html, body and bold tags.
+     * A "^{" without a closing brace after it is plain text: it is kept as written,
+     * together with the text that follows it.
      * @param simpleText chemical name
      * @return the string representation with <code>HTML</code> supported tags
      */
     public static String convertToSuperscriptedString(String simpleText) {
         StringBuilder resultBuilder = new StringBuilder("<html><body><b>");
 
-        int supStart = 0;
-        int supEnd = 0;
         int currentPos = 0;
-        // Stops after the last "^{" or the first "^{" with no closing brace after it.
-        while(currentPos < simpleText.length() && supStart != -1 && supEnd != -1) {
-            supStart = simpleText.indexOf("^{", currentPos);
-            if(supStart != -1) {
-                supEnd = simpleText.indexOf('}', supStart);
-                resultBuilder.append(simpleText, currentPos, supStart);
-                // A "^{" with no later "}" is dropped from the output along with the rest of the
-                // text, since supStart is not -1 and the tail append below is skipped.
-                if(supEnd != -1 && supStart < supEnd) {
-                    resultBuilder.append("<sup>");
-                    resultBuilder.append(simpleText, supStart + 2, supEnd);
-                    resultBuilder.append("</sup>");
-                }
-                if(supEnd != -1) {
-                    currentPos = supEnd + 1;
-                }
-            }
-
+        int supStart = findSuperscript(simpleText, currentPos);
+        // Only complete constructions are visited, so the closing brace is always found.
+        while(supStart != -1) {
+            int supEnd = simpleText.indexOf('}', supStart);
+            resultBuilder.append(simpleText, currentPos, supStart);
+            resultBuilder.append("<sup>");
+            resultBuilder.append(simpleText, supStart + 2, supEnd);
+            resultBuilder.append("</sup>");
+            currentPos = supEnd + 1;
+            supStart = findSuperscript(simpleText, currentPos);
         }
 
-        // Only reached with supStart == -1 when the last search found no further "^{"; the
-        // untouched tail is copied then.
-        if(supStart == -1) {
-            resultBuilder.append(simpleText.substring(currentPos));
-        }
+        // Everything after the last complete construction is plain text, including a "^{"
+        // that is never closed.
+        resultBuilder.append(simpleText.substring(currentPos));
         resultBuilder.append("</b></body></html>");
 
         String resultString;
